When the service binding fails and the handler falls back to the in-process stack (bind status 3), every project registered before that moment is lost. Those registrations went only to the service client, so the new legacy player has never heard of them. Afterwards `isRegistered` answers false and `submitRegistered` for those keys plays nothing.

Apps register their patterns once at startup, so after the fall-back they silently lose their haptics. The switch should carry earlier registrations over to the in-process player, including reflected ones. Requests should not be routed to the in-process stack before it is fully set up.

Today the handler starts in service mode. `register` and `registerReflected` send the key and json to `evribexServiceClient.registerHapticEvent` or `registerReflectHapticEvent` with `appId`, and nothing else keeps that information. When `onBindChange` reports status 3, `initializeLegacyMode` builds the module, takes the player, manager and streamer, and from then on every call goes to the local stack. The local player's cache of registered keys is empty at that point. It only learns about projects registered after the switch.

Take the usual startup sequence, which the example app follows: `register("pattern", json)` and then `submitRegistered("pattern", "pattern", 1, 1, 0, 0)`. If status 3 arrives between those two calls, the register goes to the service and the submit goes to the legacy player. The player has no "pattern" and does nothing, and `isRegistered("pattern")` returns false. Under the new behaviour, the switch hands "pattern" with its json to `player.registerProject` before the handler starts routing to the player. So `isRegistered("pattern")` is true, and the submit plays whenever a device is connected.

There is a second, related weakness in the same switch. `initializeLegacyMode` sets `this.legacyMode = true` right after its opening log line, before `evribexManager`, `player` and `hapticStreamer` are assigned. The bind callback probably runs on a different thread from the app's haptic calls. A call landing in that window sees legacy mode with a null player and throws a NullPointerException. `onBindChange` also sets `legacyMode = true` a second time afterwards, which is redundant.

I want to fix both with one ordering rule. The flag flips last, after the stack is built and the recorded projects are replayed. Replaying the recordings needs this rule anyway. Otherwise a registration arriving mid-switch could go to the player before older recorded ones replay over it, or it could be recorded after the replay has already run and never reach the player.

For that I add a private lock object and a list of recorded registrations. Each record holds the key, the json and whether it was reflected. `register` and `registerReflected` take the lock and check `legacyMode`. If legacy is on, they call the player inside the lock as before and return. Otherwise they record the project, leave the lock, and call the service client outside it. I keep the service call outside the lock on purpose. It is probably an IPC through the client, and the bind callback should not wait on it. If the switch happens between the recording and the service call, the service call goes to a dead binding, exactly as it does today. The record has still been replayed, so nothing is lost.

The switch takes the same lock at the end of `initializeLegacyMode`, after the manager callback is added. It replays every record into the player, clears the list, logs how many were replayed, and only then writes `legacyMode = true`. I make `legacyMode` volatile. Most methods read it without the lock, and the volatile write also publishes the earlier assignments of `player`, `evribexManager` and `hapticStreamer` to any thread that reads true. I move the early `this.legacyMode = true` out of `initializeLegacyMode` and drop the duplicate assignment in `onBindChange`. The comment there now says the method sets the flag itself. The field comment stays true in substance, since the flag still only becomes true from the bind callback. I extend it to say when in that callback, and I adjust the file header the same way.

I considered keeping a map from key to json instead of a list. The catch is that `registerProject` and `registerProjectReflected` are separate calls, and an app may well register both for the same key. A plain map would let one hide the other. So a record is identified by key plus kind. When the same key and kind is registered again, the older record is removed and the new one goes to the end. The list stays bounded for apps that re-register, and the replay ends with the latest json for each pair. Across different keys and kinds the replay follows the order of the most recent registration of each. That is as close to the original order as the dedup allows.

The key comparison needs to tolerate a null key. The current code passes keys straight through without checking them, and I do not want recording to throw where the service call might not. I write the comparison by hand rather than reach for a helper that older Android API levels may lack.

A project the legacy player rejects should not abort the whole fall-back. `registerProject` probably parses the json, and one malformed pattern should not leave the handler half-initialised with `legacyMode` still false. So each replayed project runs inside its own catch of RuntimeException. A failure is logged with the key and skipped, and the count only includes successes. Without that guard, an exception would propagate out of `onBindChange` and the handler would stay in service mode against a failed binding. That is worse than losing one pattern.

`quit` in service mode now also clears the recorded projects under the lock. The client is dropped there, so the records can never be replayed meaningfully afterwards, and holding the json strings would only keep memory alive. Legacy-mode `quit` does not need this, because the list is already empty after a successful switch. The quit comment gets a clause for the new step.

Some behaviour stays as it is. `appId` is not stored with the records. The legacy player never takes it per call, and `initializeLegacyMode` still copies `appId` into `DefaultHttpClient.APP_ID` before `EvribexModule.initialize`. The service calls still receive `appId` exactly as before. `isRegistered` keeps its legacy branch unchanged. It simply sees the replayed keys now, so its comment about the player's cache remains accurate. If status 3 arrived twice, the second replay would find an empty list and do nothing. The rest of that repeated initialisation behaves as it does today.

Callers notice only the intended difference. Every call in the existing test still compiles and runs in service mode. `isLegacyMode()` is still false until status 3 arrives, and the register methods keep their signatures and return types. A second registration of the same key in service mode still reaches the service client each time. Only the local record is replaced.

A test should pin down four things. First, register a key and a reflected key in service mode, deliver status 3, and check that `isRegistered` is true for both. Second, register the same key twice with different json and confirm the player ends up with the second json. Third, if a replayed json makes the player throw, the handler still reaches legacy mode and registers the other projects. Fourth, `isLegacyMode()` does not report true before `player` is usable, which needs a latch around the bind callback. A check that `quit` in service mode leaves no records to replay is also worth having.

@@ -1,7 +1,8 @@
 /*
  * Sends the SDK's haptic, device and streaming requests either to a bound service through
  * EvribexServiceClient or to an in-process stack from EvribexModule. It switches to the in-process
- * stack once the binding callback reports status 3. Most methods branch on legacyMode. In legacy
+ * stack once the binding callback reports status 3, after handing the in-process player every
+ * project registered through the service so far. Most methods branch on legacyMode. In legacy
  * mode the player, manager and streamer set up by initializeLegacyMode do the work, and most
  * playback calls are dropped when no device is connected. Otherwise the request goes to the
  * service client, tagged with appId where the call takes one. In legacy mode each change response
@@ -28,10 +29,11 @@
 public class SdkRequestHandler {
 
     /**
-     * Starts false and becomes true only from the bind callback. Nothing here sets it back to
-     * false.
-     */
-    private boolean legacyMode = false;
+     * Starts false and becomes true only from the bind callback, once the in-process stack is
+     * ready and the recorded registrations have been handed to its player. Nothing here sets it
+     * back to false.
+     */
+    private volatile boolean legacyMode = false;
     private EvribexServiceClient evribexServiceClient;
     /**
      * Filled from AppUtils in the constructor and replaced by updateAppName. Service-mode playback
@@ -63,6 +65,30 @@
      */
     byte[] emptyBytes = new byte[20];
 
+    /**
+     * Guards the switch to legacy mode against concurrent registrations, so that a project is
+     * either recorded before the replay or registered directly with the legacy player.
+     */
+    private final Object modeLock = new Object();
+    /**
+     * Projects registered while requests go to the service. They are replayed into the legacy
+     * player when the handler falls back to legacy mode, so keys registered before the switch
+     * can still be played afterwards.
+     */
+    private final List<RegisteredProject> registeredProjects = new ArrayList<>();
+
+    private static final class RegisteredProject {
+        final String key;
+        final String json;
+        final boolean reflected;
+
+        RegisteredProject(String key, String json, boolean reflected) {
+            this.key = key;
+            this.json = json;
+            this.reflected = reflected;
+        }
+    }
+
     public SdkRequestHandler(final Context context) {
         Log.i(TAG, "SdkRequestHandler: ");
         appId = AppUtils.getAppId(context);
@@ -73,9 +99,9 @@
 
                 // Only status 3 changes mode. Every other status is just logged.
                 if (status == 3) {
-                    // Go standalone mode
+                    // Go standalone mode. initializeLegacyMode sets legacyMode itself once the
+                    // recorded registrations have been replayed.
                     initializeLegacyMode(context);
-                    legacyMode = true;
                 }
             }
         });
@@ -83,7 +109,6 @@
 
     private void initializeLegacyMode(Context context) {
         Log.w(TAG, "SdkRequestHandler: working as legacy mode." );
-        this.legacyMode = true;
         // The static APP_ID is set before EvribexModule.initialize so the module's HTTP client
         // already sees this app's id.
         DefaultHttpClient.APP_ID = appId;
@@ -124,6 +149,52 @@
                 Log.v(TAG, "[stand-alone-mode] onDisconnect: "+s);
             }
         });
+        // Projects registered through the service before the fall-back are handed to the legacy
+        // player, and only then does the handler start routing requests to it.
+        synchronized (modeLock) {
+            int replayed = replayRegisteredProjects();
+            Log.i(TAG, "initializeLegacyMode: replayed " + replayed + " registered project(s).");
+            legacyMode = true;
+        }
+    }
+
+    /**
+     * Registers every recorded project with the legacy player in record order and empties the
+     * record. A project that the player rejects is logged and skipped so the others still get
+     * registered. Must be called while holding modeLock.
+     */
+    private int replayRegisteredProjects() {
+        int replayed = 0;
+        for (RegisteredProject project : registeredProjects) {
+            try {
+                if (project.reflected) {
+                    player.registerProjectReflected(project.key, project.json);
+                } else {
+                    player.registerProject(project.key, project.json);
+                }
+                replayed++;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "replayRegisteredProjects: failed to register " + project.key, e);
+            }
+        }
+        registeredProjects.clear();
+        return replayed;
+    }
+
+    /**
+     * Keeps one record per key and kind. A later registration of the same key and kind replaces
+     * the earlier record and moves to the end, so the replay ends with the latest json.
+     * Must be called while holding modeLock.
+     */
+    private void recordRegistration(String key, String json, boolean reflected) {
+        for (int i = registeredProjects.size() - 1; i >= 0; i--) {
+            RegisteredProject project = registeredProjects.get(i);
+            boolean sameKey = project.key == null ? key == null : project.key.equals(key);
+            if (project.reflected == reflected && sameKey) {
+                registeredProjects.remove(i);
+            }
+        }
+        registeredProjects.add(new RegisteredProject(key, json, reflected));
     }
 
     public void enableDevice(String address, boolean enable) {
@@ -245,8 +316,8 @@
     }
 
     /**
-     * Legacy mode disposes the manager. Service mode stops the binding and drops the client
-     * reference.
+     * Legacy mode disposes the manager. Service mode stops the binding, drops the client
+     * reference and forgets the registrations recorded for a later fall-back.
      */
     public void quit() {
         if (legacyMode) {
@@ -254,6 +325,9 @@
         } else {
             evribexServiceClient.stopBinding();
             evribexServiceClient = null;
+            synchronized (modeLock) {
+                registeredProjects.clear();
+            }
         }
     }
 
@@ -266,19 +340,27 @@
     }
 
     public void register(String key, String json) {
-        if (legacyMode) {
-            player.registerProject(key, json);
-        } else {
-            evribexServiceClient.registerHapticEvent(appId, key, json);
-        }
+        synchronized (modeLock) {
+            if (legacyMode) {
+                player.registerProject(key, json);
+                return;
+            }
+            // Recorded so the project survives a later fall-back to legacy mode.
+            recordRegistration(key, json, false);
+        }
+        evribexServiceClient.registerHapticEvent(appId, key, json);
     }
 
     public void registerReflected(String key, String json) {
-        if (legacyMode) {
-            player.registerProjectReflected(key, json);
-        } else {
-            evribexServiceClient.registerReflectHapticEvent(appId, key, json);
-        }
+        synchronized (modeLock) {
+            if (legacyMode) {
+                player.registerProjectReflected(key, json);
+                return;
+            }
+            // Recorded so the project survives a later fall-back to legacy mode.
+            recordRegistration(key, json, true);
+        }
+        evribexServiceClient.registerReflectHapticEvent(appId, key, json);
     }
 
     public void submitDot(String key, String position, int[] index, int[] intensities, int durationMillis) {
